The ring only ever writes a percent in its centre, so a task with a few steps reads "33%" when "1/3" would say more. Let a screen choose to show the progress as a count out of the maximum, switch back at any time, and ask which is in use. Long counts must stay inside the ring. Views that choose nothing keep the percent.

The centre text has exactly one form today: `getProgress() * 100 / max + "%"`. For a progress that really is a percentage this is fine, but for a small number of steps the integer division throws away what the user wants to know. Progress 1 of 3 gives "33%", and 3 of 300 gives "1%", the same text as 1 of 100. The two numbers that matter are both at hand when the text is built, and there is simply no way to ask for them. `QunTaskAdapter` uses this view for tasks, where a count is probably the more natural reading.

I want a boolean on the view that picks between the two texts, with a setter and a getter. Letting callers pass an arbitrary centre string would be more general, but the string would then have to be updated alongside every `setProgress` call, and a reused list row could show an old text around a new arc. Building the count inside `onDraw` from `getProgress()` and the same `max` that the sweep divides by keeps text and arc in step. The flag starts as false, so `QunTaskAdapter`, which fetches the view by its id, gets the percent as before unless it asks for something else.

The count brings a problem that the percent mostly avoids: length. "120/300" can run over the ring at the normal text size. I therefore measure it and scale the text size down when it is wider than the room inside, taking that room as the size less four ring widths, which covers the stroke on both sides plus a gap of one stroke each. With a size of 120 pixels and a ring width of 9, the room is 84 pixels; a count measuring 120 pixels at text size 33 is drawn at 23.1. A short one such as "1/3" that already fits keeps its size. The percent is left out of this scaling so that its look does not change.

Two details need care. The paint is a field, so a reduced text size would carry over into the next draw and leave a shorter text too small; I put the old size back after drawing. The font metrics have to be read after the scaling, otherwise the smaller text would sit off the vertical middle. If the view is so small that the room is zero or negative, I leave the size alone, since a text size must be positive. The setter calls `invalidate()` only when the value really changes, which suits rows that are bound repeatedly.

A test should pin down that progress 30 of 60 draws "50%" by default, "30/60" once the count is chosen, and "50%" again after switching back. It should also draw a long count twice and check that the text size is the same both times. The comments that promise only a percent in the middle need to mention the count too.

@@ -1,6 +1,7 @@
 /*
  * Draws the whole bar itself in onDraw from getProgress and getMax: a grey full ring, a blue arc
- * for the progress and the integer percent in the middle, while onMeasure keeps the view square.
+ * for the progress and the integer percent (or the count, if chosen) in the middle, while onMeasure
+ * keeps the view square.
  */
 package com.welraria.group.util.view;
 
@@ -13,13 +14,15 @@
 import android.widget.ProgressBar;
 
 /**
- * Ring progress bar (0 to 100 by default) with the percent written in its centre.
+ * Ring progress bar (0 to 100 by default) with the percent written in its centre, or the count
+ * such as "1/3" after setShowCount(true).
  */
 public class RoundProgressBarWidthNumber extends ProgressBar {
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
     private float mRingWidth;
+    private boolean mShowCount;
 
     public RoundProgressBarWidthNumber(Context context) {
         super(context, null, android.R.attr.progressBarStyleHorizontal);
@@ -65,12 +68,37 @@
         float sweep = 360f * getProgress() / max;
         mPaint.setColor(Color.parseColor("#697EFD"));
         canvas.drawArc(mRect, -90, sweep, false, mPaint);
-        //中间的百分比
+        //中间的百分比或数量
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(Color.parseColor("#333333"));
-        String text = getProgress() * 100 / max + "%";
+        String text = mShowCount ? getProgress() + "/" + max : getProgress() * 100 / max + "%";
+        float textSize = mPaint.getTextSize();
+        if (mShowCount) {
+            // A long count is scaled down to fit, leaving a gap of one ring width on each side.
+            float room = size - 4 * mRingWidth;
+            float textWidth = mPaint.measureText(text);
+            if (room > 0 && textWidth > room) {
+                mPaint.setTextSize(textSize * room / textWidth);
+            }
+        }
         Paint.FontMetrics fm = mPaint.getFontMetrics();
         // Subtracting half of ascent plus descent centres the text vertically on the middle.
         canvas.drawText(text, size / 2, size / 2 - (fm.ascent + fm.descent) / 2, mPaint);
+        // The paint is reused, so the next draw must start from the normal text size.
+        mPaint.setTextSize(textSize);
+    }
+
+    /**
+     * Chooses the centre text: true for the count ("30/60"), false for the percent ("50%").
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount != showCount) {
+            mShowCount = showCount;
+            invalidate();
+        }
+    }
+
+    public boolean isShowCount() {
+        return mShowCount;
     }
 }
